Some links in a page shown by ShareWebView do nothing when the user taps them. Phone, mail, text message and map links are swallowed because their scheme is not http or https, so a page cannot offer a working "call us" link. Please let these links open in the matching app on the device, whatever the letter case of the scheme.

The screen hosting the view should also be able to learn the url of any link that ends up opening nowhere, including document links with no suitable app installed, so that it can tell the user. Screens that do not ask for this must keep working unchanged.

In `shouldOverrideUrlLoading`, a url that starts with neither `http:` nor `https:` gets `return true` straight away. That tells the WebView not to load the link, and the comment above the check says outright that nothing else opens it. For unknown schemes this is a sensible default, since the WebView could not render them anyway. For `tel:`, `mailto:`, `sms:` and `geo:` it means that a perfectly ordinary link is dead.

There is a second silent ending a few lines further down. A link to a document or binary goes out as an `ACTION_VIEW` intent, and if no activity matches, the `ActivityNotFoundException` is caught and ignored. Catching it is right, because a missing viewer must not crash the app. However, the hosting screen has no way of knowing that the tap came to nothing, so it cannot show a message. Both endings look identical to the user, so I want to treat them together: open what can be opened, and report what cannot.

For the contact schemes I need a fixed table from scheme to intent action. Sending everything out as `ACTION_VIEW` would be shorter, but the platform has more precise actions. `ACTION_DIAL` shows the dialer with the number filled in, needs no permission and leaves the call itself to the user. `ACTION_SENDTO` targets apps that compose a message to a recipient, which fits `mailto`, `sms` and `smsto`. Only `geo` keeps `ACTION_VIEW`, the documented action for maps.

I also considered handing every unknown scheme to the system. That would change far more than is wanted, because any page could then launch whatever app has registered a private scheme. With the table, an unlisted scheme is still not opened, exactly as today. The only difference is that the host can now hear about it.

Letter case needs care. Intent filters match schemes case-sensitively, whereas a page author may well write `TEL:`. `Uri.normalizeScheme` lowercases only the scheme and leaves the rest alone, so I look up the table and build the intent from the normalized Uri. `uri.scheme` can be null for a string without a scheme, so `orEmpty` turns that into a key the table does not contain, and the link counts as not opened. I leave the existing `http:` and `https:` comparison as it is, because changing which links load in the view is a separate question.

Take `TEL:123` as an example. Under the present lines it fails both `startsWith` checks, the method returns true, and nothing else happens. Under the new lines it still returns true, but first the Uri becomes `tel:123`, the table yields `ACTION_DIAL`, and the dialer opens with 123. An invented link such as `foo:bar` returns true in both cases. Afterwards, however, `mOnLinkNotOpened` is invoked with `foo:bar` if the host has set it.

For reporting, the obvious place would be a new method on `WebViewListener`. That interface is declared elsewhere, and a new abstract method would break each of its implementers, so I prefer a separate nullable function property on the view. It follows the convention of `mOnWebLoadingListener`: while it is null, the event is dropped. The callback receives the url as the WebView delivered it, not the normalized form, so the host can compare it with what the page contains.

Starting the activity is now needed from two branches, so the intent code moves into one private function that takes the url, the Uri and the action. It keeps the application context, `FLAG_ACTIVITY_NEW_TASK` and the caught `ActivityNotFoundException`, and it invokes the callback in the catch. A document link still uses `ACTION_VIEW` with the Uri parsed from the same url, so nothing changes for it when a viewer exists. I deliberately do not ask the package manager beforehand whether an app is available. On recent Android versions package visibility can hide installed apps from such a query, while starting the activity and catching the failure gives a reliable answer.

The return values stay the same in every case touched here. Contact links, unknown schemes and document links all return true, whether or not an app was found. Returning false after a failed hand-over would make the WebView try to load the link itself, which would probably end in an error page for a `tel:` url.

Existing callers are not affected in how they use the class. `ShareWebFragment` creates the view with just a context and later calls `release`, and neither the constructor nor `release` changes. Since the fragment does not set the new property, its only visible difference is that contact links start to work. Showing a message for links that open nowhere is then a decision for the fragment.

A test should pin down the intent for each scheme: `tel:123` gives `ACTION_DIAL`, `sms:123` gives `ACTION_SENDTO`, and `geo:0,0` gives `ACTION_VIEW`, each with the new-task flag. `TEL:123` must produce the same intent as its lowercase form. With `startActivity` made to throw `ActivityNotFoundException`, the callback should receive the url exactly once, for a contact link as well as for a `.pdf` link. An unlisted scheme should start no activity and still be reported, and with the callback left null none of these cases may throw.

@@ -1,6 +1,8 @@
 /*
  * A WebView that forwards progress, title and page-finished events to one WebViewListener and
- * decides for each link whether to load it, drop it or hand it to another app. Its settings enable
+ * decides for each link whether to load it, drop it or hand it to another app. Phone, mail, text
+ * message and map links go to the matching app, and the host can ask to be told about links that
+ * open nowhere. Its settings enable
  * JavaScript and DOM storage, keep file access off and turn on zoom. release detaches and destroys
  * it.
  */
@@ -26,6 +28,12 @@
      */
     var mOnWebLoadingListener: WebViewListener? = null
 
+    /**
+     * Receives the url of each link that neither this view nor another app opens. While this is
+     * null, such links are dropped silently.
+     */
+    var mOnLinkNotOpened: ((url: String) -> Unit)? = null
+
     init {
         this.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -47,9 +55,10 @@
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 // Returning false lets the WebView load the link itself.
                 url ?: return false
-                // Any link whose scheme is not http or https is swallowed: returning true stops
-                // the load, and nothing else opens it.
+                // A link whose scheme is not http or https never loads here: returning true stops
+                // the load, and only the schemes in LINK_ACTIONS are handed to another app.
                 if (!url.startsWith("http:") && !url.startsWith("https:")) {
+                    openOtherScheme(url)
                     return true
                 }
                 if (url.endsWith(".pdf", true) || url.endsWith(".docx", true) || url.endsWith(".doc", true) ||
@@ -57,16 +66,7 @@
                     url.endsWith(".hex", true) || url.endsWith(".exe", true)
                 )
                 {
-                    val parse = Uri.parse(url)
-                    val intent = Intent(Intent.ACTION_VIEW, parse)
-                    // The activity is started from the application context, which has no task of
-                    // its own, so NEW_TASK is required.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    try {
-                        Utils.getApp().startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        // No installed app handles this file type; the link is ignored.
-                    }
+                    openInOtherApp(url, Uri.parse(url), Intent.ACTION_VIEW)
                     return true
                 }
                 return false
@@ -92,6 +92,34 @@
     }
 
     /**
+     * Hands a link that is neither http nor https to another app if LINK_ACTIONS has an action for
+     * its scheme. Any other link is only reported.
+     */
+    private fun openOtherScheme(url: String) {
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = LINK_ACTIONS[uri.scheme.orEmpty()]
+        if (action == null) {
+            mOnLinkNotOpened?.invoke(url)
+        } else {
+            openInOtherApp(url, uri, action)
+        }
+    }
+
+    private fun openInOtherApp(url: String, uri: Uri, action: String) {
+        val intent = Intent(action, uri)
+        // The activity is started from the application context, which has no task of its own, so
+        // NEW_TASK is required.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            Utils.getApp().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this link.
+            mOnLinkNotOpened?.invoke(url)
+        }
+    }
+
+    /**
      * Expects the view to still sit in a ViewGroup parent. It is removed from the view tree and
      * has JavaScript turned off before destroy is called.
      */
@@ -101,4 +129,18 @@
         this.removeAllViews()
         this.destroy()
     }
+
+    companion object {
+        /**
+         * The intent action for each scheme, in lower case, that is handed to another app.
+         * ACTION_DIAL only fills in the number; the user starts the call.
+         */
+        private val LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
+    }
 }
